The pad status page always spaces its rows as if exactly eight pads fit on a page: the divider gap is worked out from eight rows and eight gaps. A dialog that pages its pads in a different group size gets gaps that are too tight or too loose. Callers should be able to say how many rows a page holds. Existing users keep today's eight-row spacing.

Once the page is laid out, addItemDividers sizes the gap between rows. It subtracts a 154 dp top block and eight 45 dp rows from the measured root height, divides what is left by eight, and installs a NewDividerItemDecoration with that margin. The number eight appears twice in one expression, and the nearby comment describes "eight gaps". Nothing outside that method knows about it. So the eight-per-page layout is built into the item, while the caller, which decides how many Bundles go into each Bundle[] page, has no way to tell the item a different count.

My fix is a second constructor that takes the rows per page. I store the value in a final field and use it in both places in the margin formula. The existing one-argument constructor delegates with a public default of 8. PadStatusDialog builds the item with the one-argument form, so it keeps exactly the spacing it has now, and nothing else has to change. I also thought about reading the row count from the length of the model array in onUpdateViews. That ties the spacing to the data rather than the layout, though. The last page of a paged list usually holds fewer Bundles, and its rows would spread out to fill the height, so it would no longer match the full pages. It also runs into an ordering problem: the posted divider task and the first bind are not ordered against each other. A fixed, caller-declared page size avoids both issues.

The value is a divisor, so zero would throw ArithmeticException inside the posted runnable, long after construction and far from the mistake. A negative value would produce a nonsense margin. I reject anything not positive in the constructor with an IllegalArgumentException that names the bad value. The existing rvList null check and the post-after-layout approach stay as they are. The comment above the formula becomes false once the count varies, so I rewrite it in terms of rowsPerPage and keep the worked example.

Here is an example with a density of 2 and a 1600 px page. Today the code computes (1600 - 308 - 720) / 8 = 572 / 8, which gives 71 px after integer division, whatever the caller intends. With the change, the default constructor gives the same 71 px. Constructing with 6 rows gives (1600 - 308 - 540) / 6 = 752 / 6, which truncates to 125 px. That gap is correct for a six-row page, where the old formula would have left a large empty band at the bottom.

A test should pin down three things. The one-argument constructor still yields the 71 px margin for the 1600 px example. Six rows yields 125 px. Zero or a negative count throws at construction rather than when the page is first laid out. Short screens can already give a negative margin today, for example eight rows on a page under 1021 px at density 2. That behaviour is unchanged and stays outside this option.

@@ -33,11 +33,24 @@
     @BindView(R2.id.rv_list)
     NoTouchRecyclerView rvList;
 
+    /** Rows a page is laid out for when the caller does not say otherwise. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 8;
+
     private View rootView;
     private PadStatusPageListener listener;
+    // Rows the page is laid out for; the free height is shared among this many gaps.
+    private final int rowsPerPage;
 
     public PadStatusPageItem(PadStatusPageListener listener) {
+        this(listener, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    public PadStatusPageItem(PadStatusPageListener listener, int rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
         this.listener = listener;
+        this.rowsPerPage = rowsPerPage;
     }
 
     @Override
@@ -62,10 +75,11 @@
         int viewHeight = root.getHeight();
         int itemTopHeight = DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 154);
         int itemBottomHeight = DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 45);
-        // Eight 45 dp rows and a 154 dp top block are subtracted, and the rest is shared among
-        // eight gaps. If dip2px scales by a density of 2, a 1600 px page gives (1600 - 308 - 720)
-        // / 8 = 71 px after integer division of 572.
-        int itemMargin = (viewHeight - itemTopHeight - itemBottomHeight * 8) / 8;
+        // rowsPerPage rows of 45 dp and a 154 dp top block are subtracted, and the rest is shared
+        // among rowsPerPage gaps. If dip2px scales by a density of 2, a 1600 px page with the
+        // default of 8 rows gives (1600 - 308 - 720) / 8 = 71 px after integer division of 572;
+        // with 6 rows it gives (1600 - 308 - 540) / 6 = 125 px after integer division of 752.
+        int itemMargin = (viewHeight - itemTopHeight - itemBottomHeight * rowsPerPage) / rowsPerPage;
         Rlog.d("itemMargin", itemMargin + "");
         rvList.addItemDecoration(new NewDividerItemDecoration(
                 root.getContext(),
